When an entry downloads and applies cleanly but has no active check, reportError adds a second statsType 100 item that has no accessKey or groupName. Every other item built from a timing entry carries both, so this record, with its errCode and errMsg, cannot be tied to its deployment or group. The cause is that each item fills its common fields by hand. Please make every item built from an entry identify that entry by the same accessKey, groupName, channel and id, filled in one consistent way. All other field values, the statsType codes and the item order must stay as they are.

Each TimingEntry becomes one or more ReportItem records, and nine places build one: five in reportError for the codes 101, 100, 102, 103 and a second 100, and four in collectEvents for 1, 0, 2 and 3. Every one of them creates the object, adds it to packages and then copies fields from the entry line by line. The lists of copied fields look alike at a glance, but they are not the same.

The one that matters is the branch taken when hasActiveCheck is false. Its item gets statsType 100, channel, errCode, errMsg, ac, patchId, id and the three download fields, but neither accessKey nor groupName. The comment above it even says so. The other eight items all set both, including the first 100 item for the same entry a few lines earlier.

That gap hurts because this item is the one that carries timing.errorMessage. Whoever reads the report sees an error code and a message with a channel, a patchId and an id, but not which deployment or group they belong to. The first 100 item does have those values, but joining the two records means matching on id or position, which no other item requires. Records that are sent or stored one at a time would be harder still to match up.

Take an entry with accessKey "ak", groupName "g1", channel "c1", id 7 and patchId 9, a download running from 1000 to 1450, no retry records, and no active check. Today the first 100 item has "ak", "g1", "c1", 7 and 9 with a downloadDuration of 450. The second has "c1", 7 and 9, while accessKey and groupName are never assigned. With the new lines the first item is identical, and the second also holds "ak" and "g1". Its errCode, errMsg and download fields are the same as before.

The smallest repair would be two more assignments in that branch. I don't think that is enough, because the omission comes from the shape of the code: nine hand-written copies, in varying order, with nothing to show when one is short. The next field or the next branch invites the same slip. I would rather have one place that decides what identifies an entry, and let each branch state only what is particular to it.

Comparing the nine lists shows two natural layers. All of them set statsType, channel and id, and all but the faulty one set accessKey and groupName. Five of them, 101, both 100s, 1 and 0, also set ac together with downloadRetryTimes, downloadUrl and downloadFailRecords. The remaining four, 102, 103, 2 and 3, set none of those. So I introduce addItem for the common identity and addDownloadItem, which builds on it for the items that describe a download.

The download details cannot simply be read from the entry inside addDownloadItem, because an entry holds two sets of them. The 100-series items use retryRecords and downloadUrl, while collectEvents uses failRecords and sourceUrl. I pass the list and the URL as arguments, so each call names the set it means. Choosing the set from the statsType code would hide that decision and tie the method to the numbering, which seems a poor trade for two shorter calls.

patchId needs care. All five items in reportError set it, and none of the items in collectEvents do. Moving it into the shared method would put a patchId on the 0-series items, a change in reported data that nobody is asking for. I leave it as an explicit assignment after each call in reportError, which also keeps the difference between the two series easy to see.

The same caution applies to ac. The 102 and 103 items don't carry it today, nor do 2 and 3, so it belongs with the download layer and not with the identity layer. One could argue that every item should have it, but those items do at least name their deployment and group already. Whether the receiving side would welcome an extra value there would have to be checked first, so I keep the present contents.

Order is preserved on both levels. Each item is still added to packages at the moment it is created, before its fields are filled, so the sequence of items for an entry doesn't move. Within a download item, sizeOf is still called before nonEmptyOrNull on the same list. Both of them declare checked exceptions, so addDownloadItem declares the same three types, NotActiveException, NoRouteToHostException and UnknownServiceException. collectEvents calls them directly today, so its signature can stay as it is.

Empty retry lists behave as before. sizeOf gives null for a null or empty list, and nonEmptyOrNull does the same for the records, so an entry without retries leaves downloadRetryTimes and downloadFailRecords null in all five download items. With three records, both the present lines and the new ones give a count of 3 and the same list instance. An entry whose own accessKey or groupName is null will still produce items with null there, which is honest: the item reports what the entry knows.

For callers nothing moves in the signatures. One of them passes a TimingRegistry looked up by an id, the other passes a store and a report object, and both calls compile and run as they do now. The visible effect is limited to the two extra values on the second 100 item. Those fields already exist on ReportItem and are filled on the other items, so the receiver most likely understands them, though it is worth confirming that nothing there uses their absence to recognise this record.

The comments have to follow the code. The one over the no-check branch currently states that accessKey and groupName are missing, which will be false, so it should mention only the absent durations. The explanations about adding the item before filling it, and about null for an entry with no retries, now describe all the items and not just the 101 one, so they move to the shared methods. The collectEvents description says that it sets no patchId, and that stays true.

A test should pin down the no-check entry first: two items with statsType 100, both with accessKey "ak" and groupName "g1", and only the first with the 450 duration. After that I would cover each branch once and compare the full field set, in particular that 102 and 103 have a patchId but no ac, and that items 0 to 3 have no patchId. One case should give retryRecords and failRecords different sizes, say 3 and 1, together with different URLs, to prove that each series reads its own set.

@@ -76,24 +76,9 @@
                 // Either failure yields one statsType 101 item; the success path below is reached
                 // only when both download and apply succeeded.
                 if (!timing.downloadSucceeded || !timing.applySucceeded) {
-                    ReportItem item = new ReportItem();
-                    // Added before its fields are set; the list holds the same reference, so the
-                    // later assignments still appear in the report.
-                    packages.add(item);
-                    item.statsType = 101;
-                    item.accessKey = timing.accessKey;
-                    item.groupName = timing.groupName;
-                    item.channel = timing.channel;
-                    item.ac = timing.ac;
+                    ReportItem item = addDownloadItem(packages, timing, 101,
+                            timing.retryRecords, timing.downloadUrl);
                     item.patchId = timing.patchId;
-                    item.id = timing.id;
-                    // sizeOf returns null for a null or empty list, so an entry with no retries
-                    // leaves downloadRetryTimes null, which the uploader later writes as 0.
-                    item.downloadRetryTimes = sizeOf(timing.retryRecords);
-                    item.downloadUrl = timing.downloadUrl;
-                    // Also null when there are no records; the uploader then writes an empty
-                    // string in place of the list.
-                    item.downloadFailRecords = nonEmptyOrNull(timing.retryRecords);
 
                     // Download failure takes precedence: when both flags are false, the message
                     // comes from the retry records and applyErrorMessage is ignored.
@@ -119,18 +104,9 @@
 
                 // Both download and apply succeeded, so the statsType 100 item carries the
                 // download timing.
-                ReportItem item1 = new ReportItem();
-                packages.add(item1);
-                item1.statsType = 100;
-                item1.groupName = timing.groupName;
-                item1.accessKey = timing.accessKey;
-                item1.channel = timing.channel;
-                item1.ac = timing.ac;
-                item1.id = timing.id;
+                ReportItem item1 = addDownloadItem(packages, timing, 100,
+                        timing.retryRecords, timing.downloadUrl);
                 item1.patchId = timing.patchId;
-                item1.downloadRetryTimes = sizeOf(timing.retryRecords);
-                item1.downloadUrl = timing.downloadUrl;
-                item1.downloadFailRecords = nonEmptyOrNull(timing.retryRecords);
                 // Raw difference of the two timestamps, e.g. start 1000 and end 1450 give 450.
                 item1.downloadDuration = timing.downloadEnd - timing.downloadStart;
 
@@ -138,14 +114,8 @@
                 // failing one, or a second 100 item when no check ran.
                 if (timing.hasActiveCheck) {
                     if (timing.activeSucceeded) {
-                        ReportItem item2 = new ReportItem();
-                        packages.add(item2);
-                        item2.accessKey = timing.accessKey;
-                        item2.groupName = timing.groupName;
-                        item2.statsType = 102;
+                        ReportItem item2 = addItem(packages, timing, 102);
                         item2.patchId = timing.patchId;
-                        item2.id = timing.id;
-                        item2.channel = timing.channel;
                         // Durations chain from the download end: with downloadEnd 450,
                         // activeCheckEnd 500 and applyEnd 620, the check takes 50 and the apply
                         // 120.
@@ -155,15 +125,9 @@
                         // adds only its 100 and 102 items.
                         continue;
                     } else {
-                        ReportItem item3 = new ReportItem();
-                        packages.add(item3);
-                        item3.accessKey = timing.accessKey;
-                        item3.groupName = timing.groupName;
-                        item3.statsType = 103;
+                        ReportItem item3 = addItem(packages, timing, 103);
                         item3.errCode = StringDecoder.decode(new byte[]{});
-                        item3.channel = timing.channel;
                         item3.patchId = timing.patchId;
-                        item3.id = timing.id;
                         // Reads patchErrorMessage, a different field from the applyErrorMessage
                         // used on the failure path.
                         item3.errMsg = timing.patchErrorMessage;
@@ -172,20 +136,12 @@
                     }
                 } else {
                     // With no active check a second statsType 100 item is added, carrying errCode,
-                    // errorMessage and the download fields, but no durations, accessKey or
-                    // groupName.
-                    ReportItem item2 = new ReportItem();
-                    packages.add(item2);
-                    item2.statsType = 100;
-                    item2.channel = timing.channel;
+                    // errorMessage and the download fields, but no durations.
+                    ReportItem item2 = addDownloadItem(packages, timing, 100,
+                            timing.retryRecords, timing.downloadUrl);
                     item2.errCode = StringDecoder.decode(new byte[]{});
                     item2.errMsg = timing.errorMessage;
-                    item2.ac = timing.ac;
                     item2.patchId = timing.patchId;
-                    item2.id = timing.id;
-                    item2.downloadRetryTimes = sizeOf(timing.retryRecords);
-                    item2.downloadUrl = timing.downloadUrl;
-                    item2.downloadFailRecords = nonEmptyOrNull(timing.retryRecords);
                 }
                 collectEvents(timing, packages);
                 continue;
@@ -408,17 +364,8 @@
         // Either false flag gives the single statsType 1 item; when both are false the download
         // failure decides the message.
         if (!timing.downloadOk || !timing.applyOk) {
-            ReportItem item = new ReportItem();
-            packages.add(item);
-            item.statsType = 1;
-            item.accessKey = timing.accessKey;
-            item.groupName = timing.groupName;
-            item.channel = timing.channel;
-            item.ac = timing.ac;
-            item.id = timing.id;
-            item.downloadRetryTimes = sizeOf(timing.failRecords);
-            item.downloadUrl = timing.sourceUrl;
-            item.downloadFailRecords = nonEmptyOrNull(timing.failRecords);
+            ReportItem item = addDownloadItem(packages, timing, 1,
+                    timing.failRecords, timing.sourceUrl);
             if (!timing.downloadOk) {
                 // 下载失败，取第一条失败记录的原因
                 item.errCode = StringDecoder.decode(new byte[]{});
@@ -443,43 +390,58 @@
             return;
         }
 
-        ReportItem item = new ReportItem();
-        packages.add(item);
-        item.statsType = 0;
-        item.accessKey = timing.accessKey;
-        item.groupName = timing.groupName;
-        item.channel = timing.channel;
-        item.ac = timing.ac;
-        item.id = timing.id;
-        item.downloadRetryTimes = sizeOf(timing.failRecords);
-        item.downloadUrl = timing.sourceUrl;
-        item.downloadFailRecords = nonEmptyOrNull(timing.failRecords);
+        ReportItem item = addDownloadItem(packages, timing, 0,
+                timing.failRecords, timing.sourceUrl);
         // Download time as endTime minus startTime, e.g. 2000 and 2300 give 300.
         item.downloadDuration = timing.endTime - timing.startTime;
         // Check durations chain from endTime as in reportError: activeEndTime 2350 and
         // applyEndTime 2500 give 50 and 150.
         if (timing.activeOk) {
-            ReportItem item1 = new ReportItem();
-            packages.add(item1);
-            item1.accessKey = timing.accessKey;
-            item1.groupName = timing.groupName;
-            item1.statsType = 2;
-            item1.id = timing.id;
-            item1.channel = timing.channel;
+            ReportItem item1 = addItem(packages, timing, 2);
             item1.activeCheckDuration = timing.activeEndTime - timing.endTime;
             item1.applyDuration = timing.applyEndTime - timing.activeEndTime;
             return;
         }
         // A failed active check adds a statsType 3 item with activeError as its message.
-        ReportItem item2 = new ReportItem();
-        packages.add(item2);
-        item2.statsType = 3;
-        item2.accessKey = timing.accessKey;
-        item2.groupName = timing.groupName;
+        ReportItem item2 = addItem(packages, timing, 3);
         item2.errCode = StringDecoder.decode(new byte[]{});
-        item2.id = timing.id;
-        item2.channel = timing.channel;
         item2.errMsg = timing.activeError;
+    }
+
+    /**
+     * Appends a new item of the given statsType and returns it for the caller to complete. Every
+     * item built from a TimingEntry starts here, so each one carries the accessKey, groupName,
+     * channel and id of its entry.
+     */
+    private static ReportItem addItem(List<ReportItem> packages, TimingEntry timing,
+            int statsType) {
+        ReportItem item = new ReportItem();
+        // Added before its fields are set; the list holds the same reference, so the later
+        // assignments still appear in the report.
+        packages.add(item);
+        item.statsType = statsType;
+        item.accessKey = timing.accessKey;
+        item.groupName = timing.groupName;
+        item.channel = timing.channel;
+        item.id = timing.id;
+        return item;
+    }
+
+    /**
+     * Like addItem, but also sets ac and the download fields. An entry holds two sets of retry
+     * records and URLs, so the caller passes the set that belongs to its statsType series.
+     */
+    private static ReportItem addDownloadItem(List<ReportItem> packages, TimingEntry timing,
+            int statsType, List<DownloadFailRecord> retryRecords, String downloadUrl)
+            throws NotActiveException, NoRouteToHostException, UnknownServiceException {
+        ReportItem item = addItem(packages, timing, statsType);
+        item.ac = timing.ac;
+        // Both helpers return null for a null or empty list, so an entry with no retries leaves
+        // these fields null; the uploader later writes 0 and an empty string for them.
+        item.downloadRetryTimes = sizeOf(retryRecords);
+        item.downloadUrl = downloadUrl;
+        item.downloadFailRecords = nonEmptyOrNull(retryRecords);
+        return item;
     }
 
     /**
